Calling selectType with 2 (yesterday) or 4 (last month) marks the right item but does not set the range. Both calendars stay at now, and startDate and endDate keep whatever text they held before. A screen that opens with one of these presets would therefore query the wrong dates. selectType should give the same range for these types that a click on the matching item gives.

Right now selectType sets selectedType and resets both calendars to now. Its switch then has real bodies only for cases 1, 3 and 5. Cases 2 and 4 are just a bare break, so the calendars stay at the current moment and startDate and endDate keep their old text. After that updateItemStates marks the yesterday or last-month item, and the picker now shows a range that is not the one stored. The doc comment above the method even says this: only types 1, 3 and 5 set the strings. That reads like a record of the gap, not a design choice, because onClick already computes both ranges for R.id.yesterday and R.id.lastmonth. Callers read startCalendar, endCalendar, startDate and endDate straight after selectType. The inventory list screen, for example, copies the calendars and passes the strings to its report query. So any caller that presets 2 or 4 would get wrong data.

The code suggests one other approach: forward to onClick with the matching item, the way updateRange does. I would rather not route selectType through the click path. onClick switches on view ids and needs the items to exist. Type 0 has no item. For type 6, onClick writes today's date into the custom fields, which selectType has never done. So I will fill in cases 2 and 4 with the same arithmetic onClick uses, written in selectType's existing style. Cases 0, 1, 3, 5 and 6 stay exactly as they are.

For yesterday, both calendars step back one day with Calendar.add, and both strings become that day's yyyy-MM-dd. For last month, both calendars step back one month first. Then the start is set to getActualMinimum of DATE and the end to getActualMaximum. The order matters. Calendar.add clamps the day of month, so on a 31st the calendar lands inside the shorter previous month, and getActualMaximum then reads that month's length rather than the current month's. The new local names (yesterdayDate, startDay2, endDay2, startDate2, endDate2) avoid clashing with currentDate, startDay, endDay, startDate1 and endDate1, which already share the switch's scope. As in onClick, the time of day stays at now.

Two examples. On 2024-03-31, selectType(4) today leaves both calendars at 2024-03-31, and startDate and endDate keep their previous values, initially empty. With the fix, the calendars become 2024-02-01 and 2024-02-29, and the strings become "2024-02-01" and "2024-02-29". On 2024-03-01, selectType(2) today leaves both calendars at now and the strings unchanged. With the fix, both calendars and both strings become 2024-02-29, because add rolls across the month boundary. The existing calls selectType(1) and selectType(5) behave as before.

The doc comment has to change so it says that types 1 to 5 set the strings and that 2 to 4 also move the calendars. A test should build the view with an attribute set, call selectType(2) and selectType(4), and compare the calendars and strings with what onClick produces for the yesterday and last-month items. Ideally it should also use a fixed clock on a month's last day to pin down the clamping.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Resets both calendars to now. Types 1, 3 and 5 set startDate and endDate; the other types
-     * leave both strings as they were.
+     * Resets both calendars to now. Types 1 to 5 set startDate and endDate, and types 2, 3 and 4
+     * also move the calendars onto their range, as a click on the matching item does; types 0
+     * and 6 leave both strings as they were.
      */
     public void selectType(int selectedType) {
         this.selectedType = selectedType;
@@ -115,6 +116,11 @@
                 break;
 
             case 2:
+                startCalendar.add(Calendar.DATE, -1);
+                endCalendar.add(Calendar.DATE, -1);
+                Date yesterdayDate = new Date(startCalendar.getTimeInMillis());
+                startDate = sdf.format(yesterdayDate);
+                endDate = sdf.format(yesterdayDate);
                 break;
             case 3:
                 // In February of a non-leap year this gives day 1 and day 28, so the range covers
@@ -130,6 +136,18 @@
                 endDate = sdf.format(endDate1);
                 break;
             case 4:
+                // Step back first, so getActualMaximum reads last month's length, as onClick does.
+                startCalendar.add(Calendar.MONTH, -1);
+                endCalendar.add(Calendar.MONTH, -1);
+                int startDay2 = startCalendar.getActualMinimum(Calendar.DATE);
+                int endDay2 = endCalendar.getActualMaximum(Calendar.DATE);
+
+                startCalendar.set(Calendar.DATE, startDay2);
+                endCalendar.set(Calendar.DATE, endDay2);
+                Date startDate2 = new Date(startCalendar.getTimeInMillis());
+                Date endDate2 = new Date(endCalendar.getTimeInMillis());
+                startDate = sdf.format(startDate2);
+                endDate = sdf.format(endDate2);
                 break;
             case 5:
                 startDate = "";
